The package registration in getPackages is harder to read than it needs to be. It fills an immutable list, copies it into an ArrayList, and then appends one last package as a separate statement, so no single place shows the complete set. Five entries also spell out their full package path inline, while the rest use short imported names. The method should read as one plain list of everything the host loads, with every entry written the same way. The packages, their arguments, their order and the ArrayList return type must stay as they are.

getPackages builds its result in three steps. It passes 49 package instances to listOf, hands that list to the ArrayList constructor, and stores the copy in a local named list. It then calls list.add with an EditorPackage and returns the local. The result is correct, but the shape is left over from a style where a collection has to be created first and filled afterwards.

The cost falls on the reader. Someone who wants to know what the React host loads finds a long literal that looks complete, and only after its two closing brackets learns that one more package follows. The comment above list.add exists mainly to explain that position, which the structure could show by itself. The nested call adds a further level of indentation and an intermediate list that nobody uses for anything else.

The second awkward point is naming. BlurViewPackage, PickerPackage, RNScreensPackage and both instances of RNReactNativeHapticFeedbackPackage are written with their full package paths, while their neighbours use short names. A qualified name in Kotlin normally signals a clash between two classes with the same simple name. None of the other entries is called BlurViewPackage, PickerPackage or RNScreensPackage, and the two haptic feedback entries refer to the same class, so the signal is misleading here.

arrayListOf fits this case directly. The declared return type is ArrayList<ReactPackage>, and arrayListOf returns exactly that type from a single argument list. With the expression in return position, the compiler infers the element type ReactPackage from the function signature, so I don't need to repeat it at the call. The local variable, the inner listOf and the separate add all become unnecessary, and EditorPackage() can sit at the end of the same argument list.

I considered returning a plain listOf, which is the most common form in new Kotlin code. That would mean either narrowing the promise of the signature to List<ReactPackage> or keeping the copy. The present signature lets a caller modify the returned list, and although I doubt that anyone relies on it, an idiom cleanup is no reason to take it away. buildList has the same drawback, and it would also turn a flat literal back into a series of add calls.

I also considered keeping ArrayList(listOf(...)) and only moving EditorPackage inside it. That would touch fewer lines, because the entries could keep their indentation. It would still leave the double wrapping, though, which is half of what makes the method awkward. Dropping one nesting level means that each entry moves four spaces to the left, so most of the changed lines differ only in whitespace. I accept that, and a comparison that ignores whitespace shows how little really changes.

Order is the thing to protect. The documentation above the method says that the host receives the entries in this order, and if two packages offer a module under the same name, the order probably decides which one wins. Under the present lines, index 0 holds BridgePackage(0), index 48 holds RNSmartlookPackage(), and the later add puts EditorPackage() at index 49, for a size of 50. Under the new lines, the same three instances sit at the same indexes and the size is again 50.

The entries that lose their qualified names resolve to the same classes through four new imports. For example, index 14 is com.mkuczera.RNReactNativeHapticFeedbackPackage(1) today and RNReactNativeHapticFeedbackPackage(1) afterwards, and index 29 is the same class with argument 0. The arguments must not be swapped while the lines move, because several classes appear twice and differ only in that integer, such as CheckBoxPackage(0) at index 1 and CheckBoxPackage(1) at index 8. The constructors also still run from top to bottom, with EditorPackage last, since Kotlin evaluates arguments in order.

The comment about EditorPackage needs new wording. It says that the package is added after the fixed list, which stops being true once there is only one list. The intent behind it still matters, because a contributor could easily append a new package at the very end. I keep a short comment directly above EditorPackage() that asks for it to stay last. The method documentation remains accurate, since every call still builds a new list and the paired classes still give separate entries.

Nothing outside the method has to follow. AppModule takes a MainApplication and CameraViewTest casts the Robolectric application to one, and neither depends on how this list is put together. A useful test would call getPackages and check that it returns 50 entries, that the last one is an EditorPackage, and that the sequence of classes matches an expected list. It could also call the method twice and check that the two results are different ArrayList instances, which pins down that callers never share one list.

@@ -32,8 +32,12 @@
 import com.horcrux.svg.SvgPackage
 import com.intercom.reactnative.IntercomModule
 import com.intercom.reactnative.IntercomPackage
+import com.mkuczera.RNReactNativeHapticFeedbackPackage
+import com.reactnative.ivpusic.imagepicker.PickerPackage
+import com.reactnativecommunity.blurview.BlurViewPackage
 import com.smartlook.sdk.RNSmartlookPackage
 import com.swmansion.reanimated.ReanimatedPackage
+import com.swmansion.rnscreens.RNScreensPackage
 import component.ComponentPackage
 import connector.ConnectorPackage
 import editor.EditorInitializer
@@ -90,62 +94,59 @@
          * two separate entries, and the host receives them in this order.
          */
         override fun getPackages(): ArrayList<ReactPackage> {
-            val list = ArrayList<ReactPackage>(
-                listOf(
-                    BridgePackage(0),
-                    CheckBoxPackage(0),
-                    PlatformPackage(),
-                    IntercomPackage(),
-                    AppleAuthPackage(),
-                    RuntimePackage(),
-                    ExtensionPackage(),
-                    com.reactnativecommunity.blurview.BlurViewPackage(),
-                    CheckBoxPackage(1),
-                    PluginPackage(),
-                    AddonPackage(),
-                    ComponentPackage(1),
-                    FeaturePackage(),
-                    ServicePackage(),
-                    com.mkuczera.RNReactNativeHapticFeedbackPackage(1),
-                    SupportPackage(),
-                    UtilityPackage(1),
-                    ToolkitPackage(0),
-                    UtilityPackage(0),
-                    ComponentPackage(0),
-                    BasicComponent(),
-                    IntegrationPackage(),
-                    AdapterPackage(),
-                    BindingPackage(),
-                    ConnectorPackage(),
-                    ProviderPackage(),
-                    RegistryPackage(),
-                    KitPackage(),
-                    SuitePackage(1),
-                    com.mkuczera.RNReactNativeHapticFeedbackPackage(0),
-                    com.reactnative.ivpusic.imagepicker.PickerPackage(),
-                    BundlePackage(0),
-                    ToolkitPackage(1),
-                    PhotoEditorPackage(),
-                    ReanimatedPackage(),
-                    LibraryPackage(),
-                    RNFetchBlobPackage(1),
-                    com.swmansion.rnscreens.RNScreensPackage(),
-                    ShareModulePackage(),
-                    WrapperPackage(),
-                    SvgPackage(),
-                    InteropPackage(),
-                    BundlePackage(1),
-                    ShellPackage(),
-                    LayerPackage(),
-                    EnginePackage(),
-                    SuitePackage(0),
-                    RNFetchBlobPackage(0),
-                    RNSmartlookPackage(),
-                )
+            return arrayListOf(
+                BridgePackage(0),
+                CheckBoxPackage(0),
+                PlatformPackage(),
+                IntercomPackage(),
+                AppleAuthPackage(),
+                RuntimePackage(),
+                ExtensionPackage(),
+                BlurViewPackage(),
+                CheckBoxPackage(1),
+                PluginPackage(),
+                AddonPackage(),
+                ComponentPackage(1),
+                FeaturePackage(),
+                ServicePackage(),
+                RNReactNativeHapticFeedbackPackage(1),
+                SupportPackage(),
+                UtilityPackage(1),
+                ToolkitPackage(0),
+                UtilityPackage(0),
+                ComponentPackage(0),
+                BasicComponent(),
+                IntegrationPackage(),
+                AdapterPackage(),
+                BindingPackage(),
+                ConnectorPackage(),
+                ProviderPackage(),
+                RegistryPackage(),
+                KitPackage(),
+                SuitePackage(1),
+                RNReactNativeHapticFeedbackPackage(0),
+                PickerPackage(),
+                BundlePackage(0),
+                ToolkitPackage(1),
+                PhotoEditorPackage(),
+                ReanimatedPackage(),
+                LibraryPackage(),
+                RNFetchBlobPackage(1),
+                RNScreensPackage(),
+                ShareModulePackage(),
+                WrapperPackage(),
+                SvgPackage(),
+                InteropPackage(),
+                BundlePackage(1),
+                ShellPackage(),
+                LayerPackage(),
+                EnginePackage(),
+                SuitePackage(0),
+                RNFetchBlobPackage(0),
+                RNSmartlookPackage(),
+                // Keep the editor package as the last entry.
+                EditorPackage(),
             )
-            // Added after the fixed list, so the editor package is always the last entry.
-            list.add(EditorPackage())
-            return list
         }
 
         /**
